The barreau tests only drive a non-forced code change through the activity UI. Nothing calls the manager directly with a new code and checks that it reaches the file and that sending it again is ignored. I want that path covered so a regression there shows up without the UI in the way.

`forcerReecritLeMemeCodeEtHorsBarreauRien` calls `miseAJour` on the manager that `BarreauManagerFactory` builds. It only covers two cases: the code already stored (C1), with and without force, and a position off the barreau. The ordinary case is never checked at manager level. That case is a different code sent without force. It is only exercised in `leCodeDuConducteurPasseAuBarreauSousLeVehicule`, through a button click, a GPS fix and the label text. If that test fails, it could be the UI wiring or the manager. I want a direct case that isolates the manager.

I'm adding a separate test rather than extending the existing one. The existing test's comment says the file keeps C1, and its final assertion depends on nothing having been written before it. `preparer` rebuilds the base with C1 for every test, so the new test also starts from C1.

The new test sends C2 at `D1_120` without force. Today no test checks this call directly. In the new test it must report `estMisAJour()` true, a status of C2, and the file read back through `cch()` must give C2. Sending C2 again without force is then the stored-code case again, so it must report no update with `getCch()` "NR", exactly as the C1 case does in the existing test. I'm assuming that status and "NR" behave for C2 as they do for C1, which is probably so since the code value is the only difference. Finally, a forced C3 off the barreau must return null and leave C2 in the file. This shows the off-barreau rule holds after a real write, not only on the untouched C1 row.

The off-barreau point is currently a literal inside the existing test. Both tests need it, so I'm lifting it into a constant next to `D1_200`, with the same coordinates (-1.5431468, 47.2189135, 50). The existing test then uses the constant. Its behaviour does not change: it still expects null and C1.

@@ -44,6 +44,7 @@
 public class BarreauManagerTest {
 
 	private static final Position D1_200 = new Position(-1.5473469, 47.2099682, 50);
+	private static final Position HORS_BARREAU = new Position(-1.5431468, 47.2189135, 50);
 	private final Map<String, String> configuration = new HashMap<String, String>();
 
 	@Before
@@ -145,7 +146,24 @@
 		assertTrue(force.estMisAJour());
 		assertEquals("C1", force.getStatus());
 		// A position off the barreau yields null even when forced, and the file keeps C1.
-		assertNull(barreaux.miseAJour(new Position(-1.5431468, 47.2189135, 50), "C3", true));
+		assertNull(barreaux.miseAJour(HORS_BARREAU, "C3", true));
 		assertEquals("C1", cch());
 	}
+
+	@Test
+	public void unNouveauCodeSansForcerEstEcritPuisIgnoreSIlRevient() {
+		IBarreauManager barreaux = BarreauManagerFactory.getInstance(TestsPrism.app());
+		// A code other than the stored C1 counts as an update without forcing and reaches the file.
+		BarreauVH change = barreaux.miseAJour(LocalisationTempsReelTest.D1_120, "C2", false);
+		assertTrue(change.estMisAJour());
+		assertEquals("C2", change.getStatus());
+		assertEquals("C2", cch());
+		// C2 is now the stored code, so sending it again without forcing reports no update.
+		BarreauVH repete = barreaux.miseAJour(LocalisationTempsReelTest.D1_120, "C2", false);
+		assertFalse(repete.estMisAJour());
+		assertEquals("NR", repete.getCch());
+		// Off the barreau, even a forced code leaves the C2 just written in place.
+		assertNull(barreaux.miseAJour(HORS_BARREAU, "C3", true));
+		assertEquals("C2", cch());
+	}
 }
